If replaying the map's view history in initMapStatus throws partway through, the control stays marked as restoring. From then on, view changes are never recorded, so a recreated surface shows a stale view. Failed or nested replays must always turn recording back on.

initMapStatus sets restoringStatus to true and walks map.mMapStatusOperation. It calls viewEntire, setCenter, setScale or setViewBounds for each entry, and only then sets the flag back to false. The field's comment says the flag exists so that the replay records nothing. That suggests the map checks it before adding to its status history. Any runtime exception from one of those map calls skips the final assignment. For example, setViewBounds might reject a stored bounds, or the native side might fail. The flag then stays true for the life of the control, and every later viewEntire, setCenter, setScale or setViewBounds made by the user is probably not recorded. The next surface recreation would replay an outdated history.

The obvious remedy is to reset the flag in a finally block and let the exception propagate unchanged. Callers then see the same failure as today, and only the stuck state goes away. I also want to handle re-entry. A map call made during the replay can plausibly fire listeners or surface callbacks that end up in initMapStatus again. If the inner call simply wrote false at its end, the outer replay would go on with recording enabled and would append its own replayed steps to the history it is iterating. So the method remembers the value the flag had on entry and restores that value, instead of forcing false.

Take a history of SETSCALE followed by SETVIEWBOUNDS, where the bounds call throws. Today restoringStatus stays true after the exception, and a later map.setScale(5000) by the user is not recorded. With the change, the flag is back to false after the exception. That setScale is recorded, and the exception still reaches the caller as before. For a nested call, the outer replay keeps restoringStatus true until it finishes itself, then restores the false it saw on entry. A successful, non-nested replay behaves exactly as now.

The field comment should state that the flag is cleared again even when the replay fails. A test should replay a history whose second entry throws, check that the exception propagates, and check that restoringStatus is false afterwards. A second test should call initMapStatus from inside a replayed operation and check that the flag is still true when control returns to the outer loop.

@@ -37,7 +37,10 @@
 	/** Whether animation and inertia timers run; set by setMapInertiaEnabled. */
 	boolean timerEnabled = true;
 
-	/** True while initMapStatus replays the map's status history, so the replay records nothing. */
+	/**
+	 * True while initMapStatus replays the map's status history, so the replay records nothing.
+	 * The previous value is restored when the replay ends, also when it fails with an exception.
+	 */
 	boolean restoringStatus = false;
 
 	Vector<MeasureStateListener> mMeasureStateListeners = new Vector<MeasureStateListener>();
@@ -60,26 +63,30 @@
 		if (map == null) {
 			return;
 		}
+		boolean wasRestoring = restoringStatus;
 		restoringStatus = true;
-		for (Map.MapStatusOperation status : map.mMapStatusOperation) {
-			switch (status.mOperation) {
-			case VIEWENTIRE:
-				map.viewEntire();
-				break;
-			case SETCENTER:
-				map.setCenter(status.mCenter);
-				break;
-			case SETSCALE:
-				map.setScale(status.mScale);
-				break;
-			case SETVIEWBOUNDS:
-				map.setViewBounds(status.mViewBounds);
-				break;
-			default:
-				break;
+		try {
+			for (Map.MapStatusOperation status : map.mMapStatusOperation) {
+				switch (status.mOperation) {
+				case VIEWENTIRE:
+					map.viewEntire();
+					break;
+				case SETCENTER:
+					map.setCenter(status.mCenter);
+					break;
+				case SETSCALE:
+					map.setScale(status.mScale);
+					break;
+				case SETVIEWBOUNDS:
+					map.setViewBounds(status.mViewBounds);
+					break;
+				default:
+					break;
+				}
 			}
+		} finally {
+			restoringStatus = wasRestoring;
 		}
-		restoringStatus = false;
 	}
 
 	/**
